The nearby-operation screen tests check the crop filter and the region picker only on the first load after each choice. The only refresh test runs before any filter has been chosen. Nothing checks that a refresh keeps what the user picked, so a refresh that quietly reloads everything near the user would pass.

I want tests showing that after a refresh the stub request still carries the chosen crop type and all three region levels, and that the screen still shows the chosen labels. The new tests should not add another copy of the long popup and picker steps.

Today every test opens the screen through start(0). That helper waits until the recycler view has rows, and the tests then work from the stub's most recent request, read through last(). The first test opens the crop-type popup by clicking ll_type. It picks row 0 of lv1 and row 2 of lv2, waits for a single row, and checks that the request sent type_id 103. The third test clicks ll_zn and builds DiDian2Activity from the started intent. It chooses three levels through choose(), clicks sureButton and hands the result back with null data. It then checks znText and the three region ids.

The only test that calls near.onRefresh() is aRefreshWhileTheCropTypesLoadStillShowsThem. It refreshes while the crop-type popup is still loading, before any filter has been applied, and only checks that the popup appears and that four rows come back. No test refreshes after a filter was chosen, so there is a real gap.

A refresh that rebuilt its request from defaults, forgetting type_id or the region ids, would fail none of the current assertions. That is the regression I want these tests to catch. A user who narrowed the list to one crop or one county and then pulled to refresh would see all the drivers again, while typeText and znText still named the old filter.

The wanted behaviour is easy to state in terms the file already uses. After a refresh, the refresh's own request must still carry type_id 103 after the 小麦/收获 choice. It must also still carry region_id2 to region_id4 as 37, 3701 and 370102 after the 山东省/济南市/历下区 choice, and the labels on the screen must stay as they were.

The hard part is knowing when the refresh has actually happened. In the crop case the list already shows exactly one row before the refresh. In the region case the error image is already visible and the list is already empty. A wait on the UI would return at once and learn nothing about the refresh.

The stub's request list is the one thing that must change. So I will record server.requests.size() before calling onRefresh() and wait until it has grown. After that, last() is the refresh's request, and its params are fixed from the moment the stub recorded it. The assertion on type_id or on the region ids is therefore deterministic. It does not depend on how far the screen has got with the response.

This rests on the refresh sending its list request as the next request. That is probably so, because the refresh happens after the popup has been used and no crop-type load is pending. If onRefresh() ever fired a second request first, last() could point at the wrong one, and that would need checking.

Here are two concrete cases. Suppose a refresh that drops the crop filter. Its request has no type_id, so last().params.get("type_id") is null and assertEquals("103", null) fails. Today the same refresh passes silently. Suppose a refresh that drops the region. The joined string becomes "null/null/null" instead of "37/3701/370102", so the new region test fails where nothing looked before.

In the crop test I still wait for one row afterwards and check that it starts with "王建国 | 认证 | 3.8km", along with the 收获 label. If the refresh clears the list before refilling it, that wait covers the gap. In the region test I check that znText still reads 山东省济南市历下区.

Both new tests repeat the long sequences from the existing ones, so I will pull those out first. filterByCrop(near, group, crop) takes over the popup steps from the first test: click ll_type, wait for the latest popup, then pick from lv1 and lv2.

The wait on getLatestPopupWindow() being non-null is only meaningful when no popup has been opened earlier in that test. That holds everywhere it is used, because each test opens the crop popup at most once. pickRegion(near, province, city, county) takes over the whole picker round trip from the third test. That covers the ll_zn click, building the picker from the started intent, the three choose() calls, the sure button and the receiveResult with null data. The two explanatory comments move into it with the code.

The first and third tests keep every assertion they have now. Only the steps move into the helpers, and the row comments 小麦, 收获 and 山东省, 济南市, 历下区 stay at the call sites.

I considered folding the filters into start(), for example with extra arguments. That does not fit. start() waits for a non-empty list, and the region case is expected to end with an empty list and a visible errorImage. Helpers called after start() keep that wait correct.

I also considered a parameterized test over the two filters. But the two paths share almost nothing. One is a popup with two lists, the other an activity round trip with three nested list activities, so two plain tests read more clearly.

The small refresh(near) helper keeps the "count, refresh, wait for a new request" pattern in one place. The existing overlap test keeps calling onRefresh() directly. It has its own waits on the popup and on four rows, and its meaning should not change.

The file header lists what the tests cover, so it needs one more sentence saying that both filters must survive a refresh, whose request has to carry them again. No public name changes. The helpers are private to the test class, and nothing outside uses this file.

@@ -3,7 +3,8 @@
  * with a flag and waits until the list has rows; each test then reads rows through the NearTest
  * helpers and checks the stub's last request. The tests cover distance order and the two-level
  * crop filter from a popup, a refresh that overlaps the crop-type popup, and the region picker,
- * whose three chosen levels feed region_id2 to region_id4 and can leave the list empty.
+ * whose three chosen levels feed region_id2 to region_id4 and can leave the list empty. Both
+ * filters must also survive a refresh, whose request has to carry them again.
  */
 package com.alvetia.subsidy.operation;
 
@@ -51,6 +52,25 @@
         return server.requests.get(server.requests.size() - 1);
     }
 
+    /**
+     * Opens the crop-type popup and picks a crop group from the first list and a crop from the
+     * second.
+     */
+    private void filterByCrop(final NearOperationAct near, int group, int crop) throws Exception {
+        near.findViewById(R.id.ll_type).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick((ListView) pop.getContentView().findViewById(R.id.lv1), group);
+        pick((ListView) pop.getContentView().findViewById(R.id.lv2), crop);
+    }
+
+    /** Refreshes and returns once the stub has received the refresh's request. */
+    private void refresh(final NearOperationAct near) throws Exception {
+        final int before = server.requests.size();
+        near.onRefresh();
+        waitFor(() -> server.requests.size() > before);
+    }
+
     @Test
     public void driversComeNearestFirstAndTheCropFilterNarrowsThem() throws Exception {
         final NearOperationAct near = start(0);
@@ -61,11 +81,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("李红梅 | 0.5km"));
         assertTrue(rows.get(3), rows.get(3).startsWith("赵铁柱 | 67.0km"));
 
-        near.findViewById(R.id.ll_type).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick((ListView) pop.getContentView().findViewById(R.id.lv1), 0); // 小麦
-        pick((ListView) pop.getContentView().findViewById(R.id.lv2), 2); // 收获
+        filterByCrop(near, 0, 2); // 小麦, 收获
         // The filtered list comes from a new request, so the test waits for exactly one row.
         waitFor(() -> rows(near.findViewById(R.id.recyclerview)).size() == 1);
         assertTrue(rows(near.findViewById(R.id.recyclerview)).get(0).startsWith("王建国 | 认证 | 3.8km"));
@@ -86,19 +102,23 @@
     }
 
     @Test
+    public void aRefreshKeepsTheChosenCropFilter() throws Exception {
+        final NearOperationAct near = start(0);
+        filterByCrop(near, 0, 2); // 小麦, 收获
+        waitFor(() -> rows(near.findViewById(R.id.recyclerview)).size() == 1);
+        // The list already shows one row, so only the refresh's own request tells whether the
+        // filter was kept.
+        refresh(near);
+        assertEquals("103", last().params.get("type_id"));
+        waitFor(() -> rows(near.findViewById(R.id.recyclerview)).size() == 1);
+        assertTrue(rows(near.findViewById(R.id.recyclerview)).get(0).startsWith("王建国 | 认证 | 3.8km"));
+        assertEquals("收获", ((TextView) near.findViewById(R.id.typeText)).getText().toString());
+    }
+
+    @Test
     public void theRegionPickerReturnsTheChosenLevelsAndAnAreaWithNobodyShowsTheEmptyView() throws Exception {
         final NearOperationAct near = start(0);
-        near.findViewById(R.id.ll_zn).performClick();
-        // The picker is built from that very intent so its result can be handed back.
-        Intent toPicker = shadowOf(near).getNextStartedActivityForResult().intent;
-        ActivityController<DiDian2Activity> picker = Robolectric.buildActivity(DiDian2Activity.class, toPicker).setup();
-        choose(picker, R.id.shengfenLayout, 1); // 山东省
-        choose(picker, R.id.shiLayout, 0); // 济南市
-        choose(picker, R.id.xianLayout, 0); // 历下区
-        picker.get().findViewById(R.id.sureButton).performClick();
-        // The data is null, so the screen must apply the chosen region without reading a result
-        // intent.
-        shadowOf(near).receiveResult(toPicker, shadowOf(picker.get()).getResultCode(), null);
+        pickRegion(near, 1, 0, 0); // 山东省, 济南市, 历下区
 
         // The area has nobody, so the error image becoming visible marks the reload as done.
         waitFor(() -> near.findViewById(R.id.errorImage).getVisibility() == View.VISIBLE);
@@ -107,6 +127,37 @@
         assertEquals("37/3701/370102", last().params.get("region_id2") + "/" + last().params.get("region_id3") + "/"
                 + last().params.get("region_id4"));
         assertTrue(rows(near.findViewById(R.id.recyclerview)).isEmpty());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenRegion() throws Exception {
+        final NearOperationAct near = start(0);
+        pickRegion(near, 1, 0, 0); // 山东省, 济南市, 历下区
+        waitFor(() -> near.findViewById(R.id.errorImage).getVisibility() == View.VISIBLE);
+        // The empty view is already showing, so only the refresh's own request tells whether the
+        // region was kept.
+        refresh(near);
+        assertEquals("37/3701/370102", last().params.get("region_id2") + "/" + last().params.get("region_id3") + "/"
+                + last().params.get("region_id4"));
+        assertEquals("山东省济南市历下区", ((TextView) near.findViewById(R.id.znText)).getText().toString());
+    }
+
+    /**
+     * Opens the region picker from the screen, chooses a province, city and county by row and
+     * hands the picker's result back to the screen.
+     */
+    private void pickRegion(NearOperationAct near, int province, int city, int county) throws Exception {
+        near.findViewById(R.id.ll_zn).performClick();
+        // The picker is built from that very intent so its result can be handed back.
+        Intent toPicker = shadowOf(near).getNextStartedActivityForResult().intent;
+        ActivityController<DiDian2Activity> picker = Robolectric.buildActivity(DiDian2Activity.class, toPicker).setup();
+        choose(picker, R.id.shengfenLayout, province);
+        choose(picker, R.id.shiLayout, city);
+        choose(picker, R.id.xianLayout, county);
+        picker.get().findViewById(R.id.sureButton).performClick();
+        // The data is null, so the screen must apply the chosen region without reading a result
+        // intent.
+        shadowOf(near).receiveResult(toPicker, shadowOf(picker.get()).getResultCode(), null);
     }
 
     /** Opens a level's list from the picker, picks row n and comes back. */
